The reader always returns multi-byte numbers as big-endian. That suits font tables, but some binary data declares its byte order in its own first bytes, and the order is only known once reading has started. For little-endian data every integer, float and single char comes out with its bytes swapped, and callers have to swap them back by hand.

Let callers choose the byte order, both when creating a reader and part-way through a stream, and let them ask which order is in force. Readers for which nobody chooses an order must keep giving today's big-endian values.

Every multi-byte read in this class does the same thing. It takes what the base class returns and turns the bytes round, through EndianUtils in readInt64, readInt, readShort and readUInt, and through Short.reverseBytes or Integer.reverseBytes in the fixed-width reads. The reversal is unconditional, so the class has exactly one byte order and the caller has no say in it.

The header comment says the reversal is what makes the results big-endian, which means the base hands out little-endian values. So the little-endian answer is already computed on every call and then thrown away. Supporting the other order needs no new decoding, only a way to leave the base's value alone.

A caller could use the base class for little-endian data, but that forces the choice of class before the first byte is read. When the data announces its order in a marker at the front, the reader that consumed the marker is already the wrong type, and a second one has to be built over the same stream. A setting that can change on a live reader fits that situation much better.

Take a 16-bit field holding 42 in little-endian data, the bytes 2A 00. Today readUInt16 gets 0x002A from the base, reverses it to 0x2A00 and returns 10752. With little-endian chosen it returns 42. With nothing chosen it still returns 10752, which is the right reading of those bytes as big-endian.

The float case is worse because the wrong value looks like almost nothing. The bytes 00 00 80 3F are 1.0 in little-endian order. Today readFloat reverses them to 3F 80 00 00, and BitConverter.toSingle, which expects the low byte first, yields a subnormal of about 4.6e-41. Skipping the reversal gives 1.0. A caller could easily take the tiny number for zero and never notice.

I keep the state as a private boolean, littleEndian, rather than storing a ByteOrder. A ByteOrder field would need an initializer, and field initializers only run after the base constructor returns. If the base constructor ever reads a number through an overridden method, the field would still be null at that moment. The default false of a boolean already means big-endian, so there is no window in which the order is undefined.

For the public side I use java.nio.ByteOrder. It is in the standard library, it has exactly the two values needed, and it reads better at a call site than a bare true or false. The setter rejects null with an IllegalArgumentException, because quietly treating a lost order as big-endian would bring back the kind of silent wrong number this is meant to prevent.

The constructor deserves some care. A two-argument form taking a Stream and a ByteOrder would sit beside the existing one taking a Stream and an Encodings, and any call passing a literal null as the second argument would stop compiling as ambiguous. A three-argument form with the stream, the encoding and the order avoids that. The setter covers everyone who uses the shorter constructors, including the one that takes a FontSource.

Subclasses are the other compatibility concern. EndianReader and FontDataReader both extend this class, and EndianReader passes readInt and readShort up to it. It probably makes some order decision of its own, so I want to check that nobody sets both on one instance. Since the default stays big-endian, its super calls return what they return now. I also choose the longer names setNumberByteOrder and getNumberByteOrder so that a clash with a member of a subclass is unlikely.

I considered splitting the little-endian behaviour into a separate class, but that brings back the problem of choosing before the marker is read. I also considered an order parameter on each read method. That would double the number of methods and make every caller carry the order around, although it belongs to the stream and not to a single field. One setting per reader is the smaller interface.

In each integer method I read the base value into a local and return either it or its reversal. The existing reversal calls stay as they are, so the default path computes the same result as before. The two unsigned reads need a little attention: the mask has to apply to both branches. I therefore put the conditional in parentheses and mask its result. For the bytes FE FF FF FF, readUInt32 gives 4278190079 today, and in little-endian mode it must give 4294967294, not the -2 that the base's int holds.

The setting covers only multi-byte numbers and the single char from readChar. Bytes, booleans and byte arrays have no order to apply, and the header comment will say so. It will also say that the char arrays are the same in both orders. Changing the order moves nothing in the stream and does not touch values already returned; it only decides how the next read is interpreted. That is what a caller wants after reading a marker.

Several comments become false once the order is a choice. The four fixed-width reads describe themselves as big-endian, the readFloat comment explains the flip as if it always happens, and the FF FE example in readUInt16 holds only for big-endian data. They need to speak of the current order, or say which order an example assumes. The FF FF FF FF example in readUInt32 holds in both orders and can stay.

A test should use one fixed byte sequence per method and read it under both orders, with patterns that are not symmetric so that a missed branch shows up. It should pin the default as big-endian for a reader built the old way, check that the unsigned reads stay non-negative with the high bit set in either order, and check that null is refused. The most useful case reads a marker, switches the order half-way and then reads a float and a char, since that is the use the whole change exists for.

@@ -1,7 +1,9 @@
 /*
- * Reads values from a stream through BinaryReaderBase and reverses the byte order of each
- * multi-byte number the base returns, so integers, floats and chars come out big-endian. Single
- * bytes, booleans and byte arrays pass through unchanged. The remaining overloads only rename base
+ * Reads values from a stream through BinaryReaderBase in a chosen byte order. Big-endian is the
+ * default: the byte order of each multi-byte number the base returns is reversed, so integers,
+ * floats and chars come out big-endian. While little-endian is chosen, the numbers the base
+ * returns are passed on as they are. Single bytes, booleans, byte arrays and char arrays are the
+ * same in both orders. The remaining overloads only rename base
  * calls or reorder their arguments.
  */
 package com.aspose.cad.internal.bitutils;
@@ -15,7 +17,13 @@
 import com.aspose.cad.internal.fontsource.FontSource;
 import com.aspose.cad.system.io.Stream;
 
+import java.nio.ByteOrder;
+
 public class BinaryReader extends BinaryReaderBase{
+    // Deliberately has no initializer: the default false means big-endian, and it already holds
+    // while the base constructor runs.
+    private boolean littleEndian;
+
     public BinaryReader(Stream input, Encodings encoding)
     {
         super(input, encoding);
@@ -33,31 +41,70 @@
         // reads from it from then on.
         super(source.openStream());
     }
+    /**
+     * Reads the stream with the given encoding and takes its multi-byte numbers in the given order.
+     *
+     * @param order the byte order of the numbers in the stream, not null
+     */
+    public BinaryReader(Stream input, Encodings encoding, ByteOrder order)
+    {
+        super(input, encoding);
+        setNumberByteOrder(order);
+    }
+
+    /**
+     * Returns the byte order in which multi-byte numbers are read; big-endian unless another order
+     * was chosen.
+     */
+    public final ByteOrder getNumberByteOrder()
+    {
+            return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Chooses the byte order for the integers, floats and single chars read from now on. The
+     * position in the stream does not move, so the order can be switched after a marker at the
+     * start of the data has been read.
+     *
+     * @param order the byte order of the numbers that follow, not null
+     */
+    public final void setNumberByteOrder(ByteOrder order)
+    {
+            if (order == null)
+            {
+                    throw new IllegalArgumentException("order must not be null");
+            }
+            littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
 
     @ClsCompliant(value = false)
     @Override
     public long readInt64()
     {
-            return EndianUtils.reverseBytes(super.readInt64());
+            long value = super.readInt64();
+            return littleEndian ? value : EndianUtils.reverseBytes(value);
     }
     
     @Override
     public int readInt()
     {
-            return EndianUtils.reverseBytes(super.readInt());
+            int value = super.readInt();
+            return littleEndian ? value : EndianUtils.reverseBytes(value);
     }
     
     @Override
     public short readShort()
     {
-    	return EndianUtils.reverseBytes(super.readShort());
+    	short value = super.readShort();
+    	return littleEndian ? value : EndianUtils.reverseBytes(value);
     }
     
     @ClsCompliant(value = false)
     @Override
     public int readUInt()
     {
-            return EndianUtils.reverseBytesUnsigned(super.readUInt());
+            int value = super.readUInt();
+            return littleEndian ? value : EndianUtils.reverseBytesUnsigned(value);
     }
     
     public final float readFloat()
@@ -66,10 +113,12 @@
         
             newData = this.readBytes(4);
 
-            // Flipping the four bytes before BitConverter.toSingle turns a big-endian float in the
-            // stream into the order that converter reads; readChar does the same with its two
-            // bytes.
-            SystemArray.reverse(SystemArray.wrap(newData));
+            // BitConverter.toSingle reads little-endian bytes, so only a big-endian float has its
+            // four bytes flipped first; readChar does the same with its two bytes.
+            if (!littleEndian)
+            {
+                    SystemArray.reverse(SystemArray.wrap(newData));
+            }
             return BitConverter.toSingle(newData, 0);
     }	
     public final boolean readBoolean()
@@ -79,7 +128,10 @@
     public final char readChar()
     {
             byte[] newData = readBytes(2);
-            SystemArray.reverse(SystemArray.wrap(newData));
+            if (!littleEndian)
+            {
+                    SystemArray.reverse(SystemArray.wrap(newData));
+            }
             return BitConverter.toChar(newData, 0);
     }
     public final char[] readChars(int count)
@@ -117,43 +169,47 @@
     }
 
     /**
-     * Reads a big-endian 16-bit signed integer.
+     * Reads a 16-bit signed integer in the current byte order.
      */
     @Override
     public short readInt16()
     {
-            return Short.reverseBytes(super.readInt16());
-    }
-
-    /**
-     * Reads a big-endian 16-bit unsigned integer.
+            short value = super.readInt16();
+            return littleEndian ? value : Short.reverseBytes(value);
+    }
+
+    /**
+     * Reads a 16-bit unsigned integer in the current byte order.
      */
     @Override
     public int readUInt16()
     {
-            // The mask turns the sign-extended short into 0..65535, so stream bytes FF FE give -2
-            // as a short and 65534 here.
-            return Short.reverseBytes(super.readInt16()) & 0xFFFF;
-    }
-
-    /**
-     * Reads a big-endian 32-bit signed integer.
+            // The mask turns the sign-extended short into 0..65535, so big-endian stream bytes
+            // FF FE give -2 as a short and 65534 here.
+            short value = super.readInt16();
+            return (littleEndian ? value : Short.reverseBytes(value)) & 0xFFFF;
+    }
+
+    /**
+     * Reads a 32-bit signed integer in the current byte order.
      */
     @Override
     public int readInt32()
     {
-            return Integer.reverseBytes(super.readInt32());
-    }
-
-    /**
-     * Reads a big-endian 32-bit unsigned integer.
+            int value = super.readInt32();
+            return littleEndian ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * Reads a 32-bit unsigned integer in the current byte order.
      */
     @Override
     public long readUInt32()
     {
             // The long mask keeps the result in 0..4294967295, so bytes FF FF FF FF, which
             // readInt32 gives as -1, become 4294967295 here.
-            return Integer.reverseBytes(super.readInt32()) & 0xFFFFFFFFL;
+            int value = super.readInt32();
+            return (littleEndian ? value : Integer.reverseBytes(value)) & 0xFFFFFFFFL;
     }
 
     /**
